The home screen tests always answer yes. When the app asks whether to accept an order, or whether to go and certify, they confirm every time, so nothing would notice if turning the question down still took the order, emptied the list or opened the certification screen. An accept cannot be cancelled later, so a courier's "no" matters as much as a "yes". We want the tests to cover declining both questions: for a single order, for an order inside a group and under a source filter, with the order still on offer afterwards.

The tests have one way to answer a dialog: confirm() takes the latest dialog, finds btn1 and clicks it. The scenarios I look at here lead to the positive outcome. The source filter test goes on to accept the only listed order and empty the list, the single accept test ends with 1004 taken, and the status gate test confirms the certification question and expects AuthenticaActivity. The negative answer has no helper, and in these places nobody gives it.

That is a real gap, because the question exists to let the courier say no. Suppose the refusing button were wired to the same action as the confirming one. Tapping accept on 1004 and then refusing would record courier "1" on the order, and the accept test would still pass, since it never refuses. With the new test the same fault leaves server("1004", "exman_id") at "1" where null is expected, and 1004 is probably gone from the list as well.

I want one helper, decline(), next to confirm(). It reads btn2 from the latest dialog, requires it to be visible, clicks it and requires the dialog to close. The visibility check matters because performClick works on a hidden view too; without it a test could refuse a question that offers the courier no second button. I am taking btn2 as the refusing button of these two-button questions, which is probably right but should be confirmed on the first run.

The helper also asserts that the dialog is showing before it clicks. getLatestDialog keeps returning a dialog after it has been dismissed, so if a second tap opened nothing, the old dialog would still answer with the same text and the same buttons. Since decline() ends by proving the dialog closed, a showing dialog at the next call means that the question really was asked again.

The main case is a new test beside the single accept test. It declines 1004, which stands alone, and then declines slot 1 of the 1001 row, which is order 1002. I cover both because a group row carries an accept button per order, and a refusal there should leave that order alone just as it does in a single row. Right after the two refusals the count must still be "4" and the list must read 1004, 1005, 1001, 1006.

Those immediate checks are not enough by themselves. An accept request travels to the test server, so one sent by mistake might not have arrived when the assertions run. Sleeping for a fixed time would be a guess. Instead the test accepts 1005 afterwards and waits for the count to reach "3", which gives an earlier stray request time to land, assuming requests are handled roughly in the order they are sent. Then the list must be 1004, 1001, 1006, with 1005 recorded for courier "1" and both 1004 and 1002 untaken.

The record check on 1002 is needed separately from the list check. Rows are identified by the first order of a group, so losing the second order of the 1001 group would change neither the ids nor the count of rows. With a stray accept of 1002 the list would still read 1004, 1001, 1006; only the server record, "1" instead of null, would give it away.

In the filter test I decline 1005 before the existing accept. The count is read before the tap and compared after it, so the check is that refusing changes nothing, whatever number the filter shows. The row, the source name 第三方 and the untaken record are checked too. The accept that follows then has a second job at no cost: it shows that an order once refused can still be taken, and that the list goes to "0" only on the real accept.

For certification, the gate test now refuses first and expects no started activity, then taps accept again and checks that the question is showing with the same text before confirming. Reading the next started activity while it should be null does not disturb the later check: if nothing was started, nothing is consumed, and the confirm still has to produce AuthenticaActivity. A refusal that opened the screen anyway would fail at the null check, where today it would go unseen.

I considered folding the answer into confirm() as a boolean argument, but calls such as confirm(false) read badly and every existing call would change. Two plainly named helpers keep the existing steps as they are. All existing assertions stay, and the class comment gains a mention of turning questions down so that its summary of what is covered remains accurate. Only tests are involved, so the app behaves as before; if one of these refusals turns out to misbehave, that is a finding to fix in the app and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen after login. They cover the route from the welcome screen,
  * tab switching, and the grouped order list with its source filter, sort order and paging. They
- * also cover accepting orders singly or from a group on the bundle screen, the online toggle, and
+ * also cover accepting orders singly or from a group on the bundle screen, turning down the
+ * question asked before an accept or a certification, the online toggle, and
  * the gate on the courier's status. Most tests call open, which logs in, waits for a location and
  * pulls the list down so that it reloads with that location. The helpers read rows through the
  * list's adapter instead of laid-out views, so each row is bound on demand. Results are checked on
@@ -123,6 +124,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
 	}
 
+	/** Turns down the question on screen with its second button, and checks that it closes. */
+	private static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was answered before, so it must be showing; the button
+		// must be visible because performClick would work on a hidden one too.
+		assertTrue(dialog.isShowing());
+		View refuse = dialog.findViewById(R.id.btn2);
+		assertEquals(View.VISIBLE, refuse.getVisibility());
+		refuse.performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String server(String record, String field) {
 		JsonElement value = TestCourierApplication.server.record(record).get(field);
 		// A missing field and a JSON null both come back as null, so assertNull covers an order
@@ -207,6 +220,15 @@
 		// Only the group headed by 1005 has that source, so filtering leaves one row.
 		AppTestSupport.waitFor(() -> firstOrders().equals(List.of("1005")));
 		assertEquals("第三方", ((TextView) home.findViewById(R.id.textview2)).getText().toString());
+		// Declining first changes neither the count, the list nor the filter, and the order can
+		// still be accepted afterwards.
+		String count = number();
+		row("1005").findViewById(R.id.bt1).performClick();
+		decline();
+		assertEquals(count, number());
+		assertEquals(List.of("1005"), firstOrders());
+		assertEquals("第三方", ((TextView) home.findViewById(R.id.textview2)).getText().toString());
+		assertNull(server("1005", "exman_id"));
 		// Accepting the only listed order empties the list and drops the count to "0"; the server
 		// then shows the order taken by "1", the same courier value as in the other accept tests.
 		row("1005").findViewById(R.id.bt1).performClick();
@@ -368,6 +390,31 @@
 		assertEquals("4", server("1004", "status"));
 	}
 
+	/** An order turned down at the question stays on offer, whether it stands alone or in a group. */
+	@Test
+	public void declinedAcceptTakesNothing() throws Exception {
+		open("13800138000");
+		row("1004").findViewById(R.id.bt1).performClick();
+		assertEquals("接单后将不允许取消，您确认接单吗？", dialogText());
+		decline();
+		// Slot 1 of the 1001 group is order 1002, which has an accept button of its own.
+		slot(row("1001"), 1, R.id.bt1).performClick();
+		assertEquals("接单后将不允许取消，您确认接单吗？", dialogText());
+		decline();
+		assertEquals("4", number());
+		assertEquals(List.of("1004", "1005", "1001", "1006"), firstOrders());
+		// A request sent in spite of the answer might not have arrived yet. Accepting 1005 goes to
+		// the server and back, which gives an earlier request time to show.
+		row("1005").findViewById(R.id.bt1).performClick();
+		confirm();
+		AppTestSupport.waitFor(() -> "3".equals(number()));
+		assertEquals(List.of("1004", "1001", "1006"), firstOrders());
+		assertEquals("1", server("1005", "exman_id"));
+		assertNull(server("1004", "exman_id"));
+		// The list shows only first orders, so a taken 1002 would be seen nowhere but here.
+		assertNull(server("1002", "exman_id"));
+	}
+
 	@Test
 	public void openAnOrderOrAGroup() throws Exception {
 		open("13800138000");
@@ -499,6 +546,12 @@
 		open("13800138001");
 		row("1004").findViewById(R.id.bt1).performClick();
 		assertEquals("您还未进行快递员认证，马上去认证？", dialogText());
+		// Declining opens nothing, and the next tap asks again.
+		decline();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		row("1004").findViewById(R.id.bt1).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("您还未进行快递员认证，马上去认证？", dialogText());
 		confirm();
 		assertEquals(AuthenticaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		String[][] informs = { { "2", "极客审核中，请耐心等待！" }, { "3", "此用户审核未通过或已注销！" }, { "4", "此用户审核未通过或已注销！" },
